Stepping through groups with the next and previous keys stalls on any group that refuses the join. The index falls back to the group you started from, so each further press tries the same refusing group again and the groups behind it can never be reached. Also, if the stored position does not point into the current list (for example after the list shrinks), stepping backwards can crash.

Wanted: a refused group is skipped and switching carries on in the same direction until a group accepts or all have been tried. A position that does not point into the list should mean "no current group" rather than a crash.

Today next and last each move currentPostion one step with wraparound, call PocHelper.get().joinGroup for the group there, and, if that returns false, move the index back one step. With three groups and the index at 2, next tries 0; if 0 refuses, the index goes back to 2. The following press tries 0 again, and 0 refuses again. Group 1 is never offered. From the user's side one bad group in the ring blocks the key in that direction.

The cause is that a failed join undoes the step instead of continuing past it. The fix belongs in this class, because it owns the ring order and the index. Callers such as KeyFunctionUtils only call next() and last() and have no way to choose a different candidate.

There is a second weakness in the same code. currentPostion is a plain int that setCurrentGroupIndex accepts without checks. It also survives a getGroupList rebuild that may shorten the list. next copes with an index that is too large by chance: adding one still exceeds size - 1, so it wraps to 0. last does not cope. An index of 10 with three groups becomes 9, which is not below zero, and list.get(9) throws. A negative index works in last only because of its wrap check, while in next only -1 works and any lower value reaches list.get with a negative index and throws.

I want one stepping routine that both directions share, because the two methods are already mirror copies of each other. The direction becomes a step of +1 or -1, held in two small constants so the call sites read clearly. The routine handles wraparound with a modulo that also works for negative sums, so candidate + step always lands inside the list.

The routine takes a fixed number of attempts, and the number depends on whether there is a real current group. If currentPostion points into the list and there are several groups, it tries every group except the starting one, which is size - 1 attempts, and stops at the first join that succeeds. I deliberately do not retry the starting group at the end of the loop. That would rejoin the group the user is already in, which is not a switch. With exactly one group, the current code tries to join that group again (index 0 plus one wraps to 0). To keep that, a single-group list gets one attempt whose candidate wraps back onto index 0.

If currentPostion is out of range, I treat it as "no current group". Then next starts its search at index 0 and last at size - 1, and all size groups are candidates. This keeps what next does today for a too-large index or an index of -1 (both give 0 first). It keeps what last does today for a negative index (size - 1 first). It replaces the crash in last with a search that starts at size - 1. To express this with the same stepping loop, the virtual starting candidate is -1 for forward and size for backward, so the first step lands on 0 or size - 1.

The index only changes when a join succeeds. On total failure it keeps its old value. When there was a current group, that matches what the present code ends with after one failed step, because the step back always returns to the starting index. When there was no current group, the index stays out of range, so the next press again searches from the edge. That seems more honest than pretending some group is current.

I also looked at stepping back one position per failure. That is the present scheme taken further, and it only produces the loop described above. I also looked at remembering which gids refused and skipping them on later presses. That would need state that goes stale whenever the server changes its mind, and the immediate search already reaches every joinable group in a single press.

The guards stay in next and last: do nothing while EChat reports speaking, and do nothing on an empty list. With those in place the routine can assume size is at least one, which keeps the modulo safe. enableTTSJoinGrop is still set to true once per press, whether or not anything joined. The class comment already says it is raised after each switch attempt, and MainActivity reads it to decide whether to announce.

Logging now happens once per join attempt, with the same message text and the same arguments, the result and the GroupBean, as today. Several lines for one press show exactly which groups were refused on the way, which is more useful than one line for the last candidate. The routine returns whether a group joined, but next and last keep their void signatures, so KeyFunctionUtils compiles unchanged.

Two examples show the difference. Three groups [A, B, C], index 2, A refuses and B accepts. Today next tries A, fails, and ends at index 2; pressing again repeats that. With the new routine, next tries A, then B, joins B, and ends at index 1. Second case: the same three groups with currentPostion 10 after a rebuild, and last is pressed. Today list.get(9) throws IndexOutOfBoundsException. With the new routine the index counts as no current group, so C at index 2 is tried first, then B, then A, and the first that joins becomes current.

One side effect is worth noting. A single press can now issue up to size - 1 joinGroup calls, or size when there is no current group. These happen one after another, and only while joins keep failing. Since a false result means nothing was joined, later attempts do not stack memberships. If joinGroup turned out to report false while a join is still pending, that assumption would need checking in PocHelper, but the present code already treats false as "not joined".

Several comments have to change so they stay true: the class comment's description of next and last, the field comment on currentPostion, which should say an out-of-range value means no current group, and the examples in the javadoc of both methods. The gid lookup, getGroupList and removeDuplicate are untouched.

A test with a fake joinGroup should pin down a few things. From index 2 of three, next tries 0 then 1, in that order, and stops at the first success. When all joins fail the index is unchanged and enableTTSJoinGrop is still true. A single group is tried exactly once. last with an index of 10 and three groups starts at 2 and does not throw. A negative index with next starts at 0.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of groups the user steps through, plus the index of the current one.
  * getGroupList rebuilds that list from PocHelper: it drops groups that AreaGroupManager marks as
  * not enabled, sorts through SortDataHandler, and places type 4 (area) groups last, only when the
- * area flag is on. next and last wrap around this list and try to join the neighbouring group. The
+ * area flag is on. next and last wrap around this list and try to join the neighbouring group; a
+ * refused group is skipped and the search goes on in the same direction until a group joins or
+ * every candidate has been tried once. The
  * index and the gid lookup both refer to the list from the most recent getGroupList. The static
  * enableTTSJoinGrop flag is raised after each switch attempt.
  */
@@ -38,9 +40,19 @@
      */
     private List<GroupBean> areaList = new ArrayList<>();
     /**
-     * Index into list for the current group.
+     * Index into list for the current group. A value outside the list (for example after a rebuild
+     * shrank it) means there is no current group: next then starts from the first group and last
+     * from the final one.
      */
     private int currentPostion;
+    /**
+     * Step passed to switchGroup to move towards the end of list.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Step passed to switchGroup to move towards the start of list.
+     */
+    private static final int STEP_LAST = -1;
     private boolean isAreaEnaable;//区域群组是否有效
     public static boolean enableTTSJoinGrop;//是否播报群组
 
@@ -73,8 +85,9 @@
 
     /**
      * Does nothing while speaking or with an empty list. Advances with wraparound; with 3 groups,
-     * index 2 becomes 0. If the join fails the index steps back, so 0 returns to 2. The TTS flag
-     * is set even when the join fails.
+     * index 2 becomes 0. If that join fails the following groups are tried in turn, so from 2 the
+     * order is 0 then 1; when none of them joins the index stays 2. A single group is simply
+     * tried again. The TTS flag is set even when every join fails.
      */
     public void next() {
         if (EChat.getInstance().isSpeaking()) {
@@ -83,27 +96,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-
-        currentPostion += 1;
-
-        if (currentPostion > list.size() - 1) {
-            currentPostion = 0;
-        }
-        GroupBean groupBean = list.get(currentPostion);
-
-        boolean b = PocHelper.get().joinGroup(groupBean.getGid());
-
-        if (!b) {
-            currentPostion = currentPostion - 1;
-            if (currentPostion < 0)
-                currentPostion = list.size() - 1;
-        }
-        enableTTSJoinGrop = true;
-        RLog.d(TAG, "切下一个群组", b, groupBean);
-    }
-
-    /**
-     * Mirror of next: with 3 groups, index 0 becomes 2, and a failed join moves it back to 0.
+        switchGroup(STEP_NEXT, "切下一个群组");
+    }
+
+    /**
+     * Mirror of next: with 3 groups, index 0 becomes 2; if that join fails 1 is tried, and when
+     * neither joins the index stays 0.
      */
     public void last() {
         if (EChat.getInstance().isSpeaking()) {
@@ -112,23 +110,54 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-
-        currentPostion -= 1;
-
-        if (currentPostion < 0) {
-            currentPostion = list.size() - 1;
-        }
-
-        GroupBean groupBean = list.get(currentPostion);
-
-        boolean b = PocHelper.get().joinGroup(groupBean.getGid());
-        if (!b) {
-            currentPostion += 1;
-            if (currentPostion > list.size() - 1)
-                currentPostion = 0;
+        switchGroup(STEP_LAST, "切上一个群组");
+    }
+
+    /**
+     * Walks list from the current index by step with wraparound and tries to join each group on
+     * the way, stopping at the first that joins. With a current group and more than one group,
+     * every other group is tried once and the current one is not rejoined; with a single group
+     * that group is tried. Without a current group (index outside list) all groups are tried,
+     * starting at the first for STEP_NEXT and at the final one for STEP_LAST. The index changes
+     * only when a join succeeds. Expects a non-empty list.
+     *
+     * @return true when a group was joined
+     */
+    private boolean switchGroup(int step, String logMsg) {
+        int size = list.size();
+        boolean hasCurrent = currentPostion >= 0 && currentPostion < size;
+        int attempts;
+        int candidate;
+        if (hasCurrent) {
+            attempts = size > 1 ? size - 1 : 1;
+            candidate = currentPostion;
+        } else {
+            attempts = size;
+            candidate = step > 0 ? -1 : size;
+        }
+        boolean joined = false;
+        for (int i = 0; i < attempts; i++) {
+            candidate = wrapIndex(candidate + step, size);
+            GroupBean groupBean = list.get(candidate);
+            joined = PocHelper.get().joinGroup(groupBean.getGid());
+            RLog.d(TAG, logMsg, joined, groupBean);
+            if (joined) {
+                break;
+            }
+        }
+        if (joined) {
+            currentPostion = candidate;
         }
         enableTTSJoinGrop = true;
-        RLog.d(TAG, "切上一个群组", b, groupBean);
+        return joined;
+    }
+
+    /**
+     * Maps any index, including negative ones, into 0..size-1; for size 3, -1 gives 2 and 3
+     * gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
 
